The contact screen shows the company phone number only as text glued onto the end of the address line. On a phone, a customer who wants to call has to read the number and type it into the dialer by hand. Tapping the address line should open the dialer with the company number already filled in, provided a number is stored and the device can dial. The visible text must stay exactly as it is today. When there is no number, or nothing on the device can dial, the line should stay plain and ignore taps.

Today the stored branch of onCreateView reads the company row through the cursor. For the phone, it builds addressSuffix directly from DatabaseTables.companyPhone: an empty string when the column is null, otherwise " - " followed by the value. That suffix is concatenated onto addressText and shown in addressView. The phone value exists only inside that suffix string. The fragment keeps no separate copy of it, and addressView gets no listener. So the number is readable but not usable. That is a real gap for a "contact us" screen, which exists so people can get in touch.

To fix it, I first need the raw phone value on its own. I keep it in a new field, phoneNumber, which starts as an empty string like the other text fields. In the stored branch it is read from companyPhone with the same isNull-or-getString pattern the file uses for every column. The suffix is then built as " - " + phoneNumber behind the same isNull check. Because isNull has already ruled out null, phoneNumber holds exactly the string getString used to return, and addressSuffix comes out character for character the same as before.

In the default branch, where there is no cursor or no row, I reset phoneNumber to "". onCreateView runs again whenever the view is recreated, and the fragment instance and its fields can outlive the view. Without the reset, a number from an earlier pass could survive into a pass that finds no record. In that branch addressView is hidden anyway, but the click state should still match the data. The stored branch always assigns phoneNumber, so it needs no reset.

Stored numbers are typed by people, so they usually carry spaces, brackets, dashes and dots. Some fields hold two numbers with a slash between them, or an extension. Passing that straight into a tel: URI would mostly work for the simple cases but can produce odd results for the rest. I therefore reduce the value to a dialable form in a small static helper, toDialableNumber. It trims the value and keeps a leading '+'. It collects digits, skips spaces, '-', '.', '(' and ')', and stops at the first other character, which could be a slash, comma, semicolon or letter. If no digits remain, it returns "". Stopping rather than skipping matters. Skipping the "/" in "022 2345 6789 / 022 2345 6790" would merge both numbers into one long string, and skipping the letters in "ext 5" would tack the extension onto the main number. Stopping dials the first number, which is the least surprising choice.

Here is a worked example with address "12 Market Road" and phone "+91 (22) 2345-6789". Under the present lines, addressView reads "12 Market Road - +91 (22) 2345-6789" and a tap does nothing. Under the new lines, the text is identical. toDialableNumber gives "+912223456789", and a tap opens the dialer with that number filled in. The intent URI is "tel:" plus the Uri.encode form of the number, so the plus becomes "%2B", which the dialer decodes back.

A second example has the phone column null. Before and after, addressSuffix is "" and the address shows unchanged. phoneNumber is "", toDialableNumber returns "", and the line is left non-clickable.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer and needs no permission, so the manifest does not change. It also leaves the user to confirm the call, which is right for a contact screen. I build the intent in a small static buildDialIntent so the URI format lives in one place and a unit test can check it without a running activity.

Tablets without telephony, and some emulators, may have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException on tap. Rather than catching that at click time, I check resolveActivity against context.getPackageManager() when binding. If nothing resolves, the line stays plain. The user is then never offered an action that cannot work. This needs no new string resource for an error message, and I cannot add a resource from this class alone anyway. context is the application context, which is fine for a package manager lookup.

The launch goes through the fragment's own startActivity, not context.startActivity. context is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would put the dialer outside the app's task. The fragment method routes through the host activity, so back returns to this screen. The click fires only while the fragment is attached and its view exists, so that call is safe.

Clickable state needs care. On Android, setOnClickListener marks the view clickable even when given null. So when there is nothing to dial, I clear the listener first and then call setClickable(false) explicitly. A recreated view starts fresh from the layout, but the explicit clear keeps the state correct no matter how the view was configured before. In the dialable case, setOnClickListener also makes the view clickable, which is what I want.

I considered putting the dial action into the options menu next to help, but that needs a new menu resource and item id that this change does not own. Tapping the line that already shows the number is also the more natural gesture. I also considered a Linkify-style autolink on addressView. That would scan the whole address text, could wrongly pick up digit runs in street addresses or postal codes, and would give me no control over the two-numbers case. Binding the listener from the phone column alone avoids all of that.

The binding call sits right after addressView.setText(addressText), so the text and its behaviour are set together. Nothing in the dial path depends on the database, because phoneNumber is a plain string by then. Closing dbHelper at the end of onCreateView still happens exactly as before, and the dbHelper field that a test reads through reflection keeps its name and type. The fullNameText read, the logo load, the action bar setup and the developer link listener are untouched. The header comment gets one sentence about the tap behaviour so it stays an accurate summary of the screen.

A unit test should pin toDialableNumber, which is package-private and static. It should cover "+91 (22) 2345-6789" to "+912223456789", "022.2345.6789" to "02223456789", "022 2345 6789 / 022 2345 6790" to "02223456789", "022 1234 ext 5" to "0221234", and "+", "  ", "n/a" and null all to "". Another test should check that buildDialIntent("+912223456789") has action ACTION_DIAL and a tel scheme whose decoded part is the same number. An instrumentation check on the screen should confirm that addressView is clickable with a stored phone on a device with a dialer, and not clickable when the phone column is null.

One remaining edge is a number with a '+' that does not come first, such as "00 +44 …". The helper treats that '+' as a stop character and dials "00". That is a safe, if partial, result for what is really malformed data.

@@ -3,12 +3,15 @@
  * company row into name, address, phone and logo strings, or falls back to a default name when no
  * row exists. It then fills the views, starts an asynchronous logo load and closes the database
  * again. The help menu item opens a help screen, and the developer credit text gets a click
- * listener bound to this fragment.
+ * listener bound to this fragment. When the stored row holds a phone number that the device can
+ * dial, tapping the address line opens the dialer with that number filled in.
  */
 package com.daltavia.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     String companyNameText = "", fullNameText = "", addressText = "", logoUrl = "",
             addressSuffix = "";
 
+    /**
+     * Phone number of the stored company as read from the row, or empty when the row has none;
+     * used for the " - phone" suffix and for the dial action on the address line.
+     */
+    String phoneNumber = "";
+
     DatabaseTables dbHelper;
     Context context;
 
@@ -101,6 +110,9 @@
             companyFullNameView.setText(fullNameText);
             companyFullNameView.setVisibility(View.VISIBLE);
 
+            // No record means no number to dial, even if an earlier pass stored one.
+            phoneNumber = "";
+
             addressView.setVisibility(View.GONE);
         }
         else
@@ -125,12 +137,17 @@
                     : companyCursor.getString(companyCursor
                     .getColumnIndex(DatabaseTables.companyLogo));
 
+            // The phone is kept on its own so the address line can offer to dial it.
+            phoneNumber = companyCursor.isNull(companyCursor
+                    .getColumnIndex(DatabaseTables.companyPhone)) ? ""
+                    : companyCursor.getString(companyCursor
+                    .getColumnIndex(DatabaseTables.companyPhone));
+
             // A phone value becomes a " - phone" suffix, so address A and phone P give "A - P";
             // with no phone the address text is unchanged.
             addressSuffix = companyCursor.isNull(companyCursor
                     .getColumnIndex(DatabaseTables.companyPhone)) ? ""
-                    : " - " + companyCursor.getString(companyCursor
-                    .getColumnIndex(DatabaseTables.companyPhone));
+                    : " - " + phoneNumber;
 
             addressText = addressText.concat(addressSuffix);
             companyCursor.close();
@@ -158,6 +175,9 @@
         companyNameView.setText(companyNameText);
         addressView.setText(addressText);
 
+        // The text stays as built above; only the tap behaviour depends on the phone value.
+        bindDialAction(phoneNumber);
+
         rootView.findViewById(R.id.textViewKevalamSoftware).setOnClickListener(new DeveloperLinkClickListener(this));
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
@@ -174,4 +194,83 @@
 
 		return rootView;
 	}
+
+    /**
+     * Makes the address line open the dialer with the company phone when there is a number that
+     * the device can dial; otherwise the line stays plain text with no click behaviour.
+     */
+    private void bindDialAction(String rawPhone) {
+        final String dialable = toDialableNumber(rawPhone);
+
+        if (dialable.length() == 0) {
+            clearDialAction();
+            return;
+        }
+
+        final Intent dialIntent = buildDialIntent(dialable);
+
+        // Tablets and other devices without telephony may have nothing that handles ACTION_DIAL.
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            clearDialAction();
+            return;
+        }
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started through the fragment so the dialer opens on top of this activity.
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Removes any dial listener; setOnClickListener marks the view clickable even for null, so
+     * the clickable flag is cleared afterwards.
+     */
+    private void clearDialAction() {
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+    }
+
+    /**
+     * Reduces a stored phone value to what a dialer understands: digits, with a '+' kept only
+     * when it comes first. Spaces, dashes, dots and brackets used for readability are skipped,
+     * so "+91 (22) 2345-6789" becomes "+912223456789". Any other character ends the number, so
+     * "022 2345 6789 / 022 2345 6790" dials only the first one and "022 1234 ext 5" gives
+     * "0221234". Returns an empty string when no digits are left.
+     */
+    static String toDialableNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+
+        String trimmed = rawPhone.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        return international ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Builds the dialer intent for an already reduced number; ACTION_DIAL only fills in the
+     * number and needs no call permission.
+     */
+    static Intent buildDialIntent(String dialableNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialableNumber)));
+    }
 }
